On the chat screen, the send button in the text input row is always enabled. It stays clickable when the message field is empty or holds only spaces or line breaks, so a tap can try to send a blank message. It also gives no hint about whether there is anything to send.

The button should follow the field instead. It should be enabled only while the field contains something other than whitespace, and it should switch on and off as the user types, deletes or has the field cleared. Text the field restores when the screen is recreated should count as well.

The activity binds the text input row: `mEtContent` for the message and `mBtnSend` for sending. It exposes both through public getters, so the `ChatAction` built in `getAction` can wire up the click. The activity itself never looks at what is in the field. `onCreate` only sets the title, attaches the checkbox listener and restores the saved input mode. So nothing ties the enabled state of `mBtnSend` to the content of `mEtContent`, and the button is live whether the field is empty or not. Whatever the action does on click, the screen invites a send of nothing.

The activity already reacts to its own widgets by implementing a listener interface. It implements `CompoundButton.OnCheckedChangeListener` and registers `this` on the checkbox. I want the same shape for the text field. The class also implements `TextWatcher`, registers itself with `mEtContent.addTextChangedListener(this)` in `onCreate`, and derives the button state in `afterTextChanged`.

I could instead drop an empty-content check into the send path. That path lives in `ChatAction`, and the task is about what the screen shows, not about reworking the action. An anonymous watcher in `onCreate` would also work, but it breaks with how this class already handles its checkbox.

The state logic sits in one private helper, `updateSendEnabled`. It takes the current `CharSequence`, trims it, and enables `mBtnSend` only when `TextUtils.isEmpty` reports something left after trimming. `afterTextChanged` calls it on every change. `onCreate` also calls it once right after registering the watcher, so the button starts out disabled for an empty field instead of waiting for the first keystroke. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Some cases need care. The field saves its own text across recreation. That text comes back after `onCreate` through the normal view state restore, which goes through `setText` and so fires the watcher. That means restored text re-enables the button without extra code. After a successful send the action probably clears the field with something like `setText("")`. The watcher sees that as well and disables the button again, so no reset is needed in the action. Trimming treats spaces, tabs and newlines alike, so a message that is all line breaks counts as empty. I guard against a null argument in the helper, but `getText()` on an `EditText` normally returns an `Editable`.

In voice mode the text row is hidden by `onCheckedChanged`, so the state of `mBtnSend` there does not matter. It is simply correct again once the user switches back. `onCheckedChanged`, `onActivityResult` and `onDestroy` need no change. The saved `chat_type` preference and its default stay exactly as they are.

Two examples. With an empty field, the button today is enabled. Under the new lines, `updateSendEnabled("")` sees an empty trimmed string and calls `setEnabled(false)`. If the user types three spaces, the current code still offers the button. The new code trims `"   "` to `""` and keeps it disabled. Typing `"hi "` enables it in both versions, since the trim leaves `"hi"`. Deleting back to nothing disables it again.

The change is four small pieces. It adds the `Editable`, `TextUtils` and `TextWatcher` imports, adds `TextWatcher` to the `implements` clause, registers the watcher and computes the initial state in `onCreate`, and adds the three watcher methods plus the helper after `onCheckedChanged`. No public getter changes, so `ChatAction` keeps reaching the views as before. The new public watcher methods are harmless to it. If the action itself toggles `mBtnSend` while a send is in flight, which is probably not the case but still has to be checked, the next text change would override that.

A Robolectric test driving the activity through its `ActivityController` should pin the behaviour down. After creation with an empty field, `getBtnSend().isEnabled()` is false. After `getEtContent().setText("  \n")` it is still false. After `setText("hello")` it is true. After `setText("")` it is false again.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +33,8 @@
  * 功能描述: 聊天界面
  */
 
-public class ChatActivity extends BaseActivity<ChatAction> implements CompoundButton.OnCheckedChangeListener {
+public class ChatActivity extends BaseActivity<ChatAction> implements CompoundButton.OnCheckedChangeListener,
+		TextWatcher {
 
 	@Bind(R.id.chat_cb_type)
 	CheckBox mCbInputType;
@@ -104,6 +108,11 @@
 		// stored value defaults to true (voice mode) when absent, and setChecked fires the
 		// callback only if that value differs from the checkbox's current state.
 		mCbInputType.setChecked(SharedPreferencedUtils.getInstance(this, "AQSH").getBoolean("chat_type", true));
+
+		// The send button follows the text field: it is enabled only while the field holds something
+		// other than whitespace. Text restored with the saved state also passes through the watcher.
+		mEtContent.addTextChangedListener(this);
+		updateSendEnabled(mEtContent.getText());
 	}
 
 	@Override
@@ -121,6 +130,27 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSendEnabled(s);
+	}
+
+	/**
+	 * Enables the send button only when the content is not empty after trimming whitespace.
+	 */
+	private void updateSendEnabled(CharSequence content) {
+		boolean hasContent = content != null && !TextUtils.isEmpty(content.toString().trim());
+		mBtnSend.setEnabled(hasContent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result reaches the action after the base class has seen it.
